The splash screen keeps more coroutines alive than it needs during app start, when the main thread is already busy. Every eligible ad request that may load starts a new timeout and a new wait for the result, even while an earlier request is unanswered. The waits started here also keep running after the splash is released.

Repeat requests should share the pending one, including its deadline, and resolve to false at once if the startup timeout has fired. Releasing the splash should end all these waits and settle a pending result to false, without reporting a timeout.

The code that matters here runs during app start. When `onAdRequest` is called with `eligible` and `canLoad` both true, it creates a `CompletableDeferred`, stores it in `deferredResult`, and launches up to two coroutines in `viewModelScope`. One runs `SplashAdDelayJob` and the other runs `SplashStateUpdater`. Nothing checks whether an earlier request is still waiting, so the cost grows with the number of calls rather than with the number of outcomes needed.

The overwrite has a second consequence. Both `deferredResult` and `timeoutJob` hold only the latest value, so a repeat call drops the reference to the previous pair while its coroutines keep running. An ad that settles `deferredResult` then reaches only the newest deferred, and the older one is left to its own timeout. Its updater would probably handle that false as a timeout even though an ad has arrived.

Release has a related gap. It cancels `adJob` and publishes `cleared = true` with `timedOut = false`, but it leaves the coroutines launched by this class alone. The `SplashAdCancelJob` coroutine launched in `init` is not even stored, so nothing can cancel it individually. That job only calls `release` when the view model is not cleared, started or skipped, so after a release its remaining wait achieves nothing.

Take three calls to `onAdRequest(eligible = true, canLoad = true)` in a row, with `timedOut` false and no ad yet. Today they produce three deferreds and six coroutines, and only the third deferred is reachable through `deferredResult`. With the new behaviour the first call creates one deferred and two coroutines, and the second and third calls find that deferred active and start nothing. All three calls share one outcome and one deadline.

I use the deferred itself to decide whether a request is pending. `isActive` is true from creation until completion, so it already holds the fact I need. The alternative is the `started` flag, but that is set for every eligible request, including those where `canLoad` is false and no deferred exists. Relying on it would block a later request that is allowed to load. Once a deferred has settled, a new request still gets a fresh one, as it does today.

The `timedOut` flag needs care when a request is joined. At present a call made after the startup timeout has fired gets a deferred that is completed with false immediately. If a repeat call simply returned while the first deferred was pending, it would lose that immediate answer. So `joinPendingRequest` completes the shared deferred with false when `timedOut` is set, and cancels `timeoutJob`, which has nothing left to decide. For example, with one pending request and `timedOut` true, a second call today leaves the first deferred waiting and settles a second one, whereas the new code settles the first.

On release I cancel the startup job and the request timeout, but cancelling the timeout alone would be a mistake. The updater awaits the deferred, so without a timeout it could stay suspended until the scope ends. Other code may also await `deferredResult`, since the property is public. I therefore complete a pending deferred with false, which is the value a request already gets once the startup timeout has fired. I prefer that to cancelling the deferred, because cancellation would make any awaiting code throw.

The updater has to be cancelled before that completion. Otherwise it would receive the false and probably publish `timedOut = true`, which contradicts the comment in `release` saying that observers see a released splash rather than a timeout. I cancel it only while the deferred is still active. If an ad has already settled the result, the updater has at most a short step left, and I would rather let it finish than change what it does with a real outcome.

The order inside `release` also matters. I call `stopWaiting` after `state.update`, so whatever resumes from the deferred finds `cleared = true` already published. The startup job may itself be the caller of `release`, in which case it cancels its own coroutine. Cancellation is cooperative, so the rest of `release` runs normally and the coroutine simply ends as cancelled. A repeat call to `release` returns at the `cleared` check, so this work happens once.

I considered cancelling the timeout as soon as an ad settles the deferred, for instance with a completion handler. I leave that out, because `SplashAdDelayJob` probably records progress in the shared flags when its delay ends, and a later request reads `timedOut`. Whether that can safely be skipped has to be checked in that class first. The two cases I do handle are safe without that check: after release the request path is a no-op, and when `timedOut` is already set there is nothing further to record.

The public surface stays the same. `deferredResult` and `timeoutJob` keep their names and types, and the two new job references, `startupJob` and `resultJob`, are private. The branch for an eligible request that may not load still publishes `timedOut` directly, and an ineligible request still sets `skipped` and emits `OpenOnboarding`. What a caller can notice is that a repeat request no longer replaces a pending `deferredResult`, and that a release settles it promptly.

A test should pin down four things. Two loading requests in a row must leave the same `deferredResult` instance in place, and completing it must allow a third request to create a new one. With `timedOut` set, a repeat request must settle the pending deferred to false. Releasing with a request pending must give false from the deferred, a cancelled `timeoutJob`, and a state of `cleared = true` with `timedOut = false` that still holds after virtual time has passed both delays. Finally, releasing after an ad has completed the deferred with true must leave that true in place.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the splash ad with a timeout that starts at construction, an ad request whose
- * deferred is settled by the first ad or by that timeout, and a one-time release that cancels ad
- * loading. Plain mutable flags are shared with the job classes to record progress. The StateFlow
+ * deferred is settled by the first ad, by a timeout or by release, and a one-time release that
+ * cancels ad loading and the waits started here. Repeat ad requests share the pending deferred.
+ * Plain mutable flags are shared with the job classes to record progress. The StateFlow
  * tells the UI about release and timeout, and the SharedFlow carries one-off events.
  */
 package app.splash
@@ -51,18 +52,43 @@
 
     var ready = false
 
+    /**
+     * Outcome of the latest ad request that was allowed to load. Requests made while it is pending
+     * share it, so it is replaced only once it has settled.
+     */
     var deferredResult: CompletableDeferred<Boolean>? = null
 
     var timeoutJob: Job? = null
 
+    /** Waits out the startup timeout, which has no effect once the splash is released. */
+    private var startupJob: Job? = null
+
+    /** Handles the outcome of [deferredResult], and stays suspended while that is pending. */
+    private var resultJob: Job? = null
+
     init {
         // Launched at construction, so the timeout runs even if no ad is ever requested.
-        viewModelScope.launch { SplashAdCancelJob(this@SplashAdViewModel).invoke() }
+        startupJob = viewModelScope.launch { SplashAdCancelJob(this@SplashAdViewModel).invoke() }
     }
 
     fun emit(event: SplashEvent) {
         if (cleared) return
         events.tryEmit(event)
+    }
+
+    /**
+     * Ends the waits that serve no purpose once the splash is released. A deferred that is still
+     * pending settles to false, so that nothing is left awaiting it.
+     */
+    private fun stopWaiting() {
+        startupJob?.cancel()
+        timeoutJob?.cancel()
+        val pending = deferredResult ?: return
+        if (pending.isActive) {
+            // Cancelled first, so that this false isn't handled as a timeout.
+            resultJob?.cancel()
+            pending.complete(false)
+        }
     }
 
     fun release() {
@@ -84,6 +110,8 @@
         adJob?.cancel()
         // This also resets timedOut, so observers see a released splash rather than a timeout.
         state.update { it.copy(cleared = true, timedOut = false) }
+        // Comes last, so code awaiting the deferred resumes with the released state published.
+        stopWaiting()
     }
 
     fun onResult(result: AdBase) {
@@ -101,16 +129,9 @@
         if (eligible) {
             started = true
             if (canLoad) {
-                val result = CompletableDeferred<Boolean>()
-                deferredResult = result
-                // If the startup timeout has already fired, the request resolves to false at once
-                // instead of waiting for an ad.
-                if (timedOut) {
-                    result.complete(false)
-                } else {
-                    timeoutJob = viewModelScope.launch { SplashAdDelayJob(this@SplashAdViewModel, result).invoke() }
-                }
-                viewModelScope.launch { SplashStateUpdater(this@SplashAdViewModel, result).invoke() }
+                // A pending request already has its timeout and its updater, so a repeat call
+                // shares them instead of launching another pair.
+                if (!joinPendingRequest()) startRequest()
             } else {
                 // When the request is eligible but loading isn't allowed, timedOut is published
                 // directly and no deferred is created.
@@ -122,4 +143,29 @@
             emit(OpenOnboarding)
         }
     }
+
+    /** Returns false if no request is pending and a new one has to be started. */
+    private fun joinPendingRequest(): Boolean {
+        val pending = deferredResult ?: return false
+        if (!pending.isActive) return false
+        // As for a new request, a startup timeout that has already fired resolves it to false.
+        if (timedOut) {
+            timeoutJob?.cancel()
+            pending.complete(false)
+        }
+        return true
+    }
+
+    private fun startRequest() {
+        val result = CompletableDeferred<Boolean>()
+        deferredResult = result
+        // If the startup timeout has already fired, the request resolves to false at once
+        // instead of waiting for an ad.
+        if (timedOut) {
+            result.complete(false)
+        } else {
+            timeoutJob = viewModelScope.launch { SplashAdDelayJob(this@SplashAdViewModel, result).invoke() }
+        }
+        resultJob = viewModelScope.launch { SplashStateUpdater(this@SplashAdViewModel, result).invoke() }
+    }
 }
